The quiz screen should always show the question that the current index points to. Today, only the very first model fills its own page. Every later one just reveals whatever the page already contains, on the assumption that the index went up by one and the view is still the same. If the index moves any other way, or the fragment gets a new view, the user sees a wrong or empty question. A question without an answer list can also appear with answers left over from an earlier one. Moving to the next question must stay instant.

The screen has two overlapping pages, Even and Odd, and the parity of `currentQuestionIndex` decides which one is in use. On each render the unused page is hidden and, except on the last question, filled with the question at `currentQuestionIndex + 1`. The page in use is filled only while `loaded` is false. After the first render `loaded` is true, and the other branch does nothing but set the text view and the answer list to `VISIBLE`.

So `loaded` answers the question "has anything ever been rendered", while the render needs the answer to "does this page hold this question". The two agree only when the index goes up one step at a time within one view. The comment on the field says as much: nothing resets it, and each later model shows what the previous render prefilled.

Take a quiz of 5 questions that is rendered at index 3. The Odd page shows question 4 and the Even page is prefilled with index 4, which is question 5. If the next model has index 2, the present code takes the even branch, finds `loaded` true and reveals the Even page, which still contains question 5. The user is at index 2 but reads the text for index 4, and the answers under it belong to index 4 too.

The second case is the view's lifetime. `loaded` is a field of the fragment, whereas `initAdapter` builds new adapters and belongs to the setup of a view. If the same fragment instance gets a second view at index 2, `loaded` is still true, so the empty Even page is revealed with no text and no answers. Only the Odd page gets content, because the prefill for index 3 runs on every render.

The third gap is in the answers. Both the direct fill and the prefill assign the adapter model only when the question is a `QuestionScreenModel.MultipleAnswers`. For any other kind the adapter keeps its last model, yet the list is made visible anyway. An Even page that held index 0 with answers and then index 2 without them would show index 2's text above index 0's answers.

I want to replace the flag with the fact it stands in for: the index of the question that each page holds. `evenPageIndex` and `oddPageIndex` start at `NO_QUESTION`, which is -1, and are set whenever a page is filled, whether directly or ahead of time. The render then compares the page's index with `currentQuestionIndex`. If they match, it reveals the page at once. Otherwise it fills the page first.

With the same quiz at index 3, `oddPageIndex` is 3 and `evenPageIndex` is 4. A model with index 2 finds that 4 differs from 2, so it writes question 3 into the Even page, records 2, and reveals the page after the delay. The ordinary step from 3 to 4 finds `evenPageIndex` already equal to 4 and reveals the page immediately, so the benefit of prefilling is kept.

A smaller remedy would be to reset `loaded` for each new view. That cures the empty page but does nothing for an index that jumps or goes back. The opposite remedy, filling the current page on every render, would always be correct, but it would rewrite the text on each step and throw away the work done ahead of time. Comparing indexes handles both cases and costs two integers.

A page that is filled on demand needs one thing the first render could take for granted: it may already be on screen with an older question. A jump from index 0 to index 2 stays on the Even page, for example. I therefore hide the page when it is filled this way and reveal it after the same 1000 ms that the first render uses. The delayed callback keeps its check that the view model's index is still the one it was scheduled for, so a stale callback does nothing once the user has moved on.

The even and odd branches each have their own copy of that delayed callback, so this is a good moment to give them shared functions. `revealPage` and `revealPageAfterDelay` take the two views as plain `View` arguments, because visibility is all they touch. It also means a callback that outlives its view acts on the views it was given, and not on whatever `binding` refers to by then. I leave the text and adapter assignments in the branches, where the concrete binding fields are at hand.

`revealPage` is also the right place for the answer list rule. It shows the list only if the current question is a `MultipleAnswers`, and otherwise keeps it `INVISIBLE`. I prefer that to clearing the adapter, because I would still have to check whether its `model` accepts an empty value. Since the hidden list does not show the old model, leaving it in the adapter does no harm.

A model without a current question needs some care. The text assignment already allows for null, so such a model can probably arrive before the questions do. If I recorded index 0 for it, a later model with real questions at index 0 would look as though it were already filled and would stay blank, which is what `loaded` causes today. I record `NO_QUESTION` in that case, so that the page is filled again when a question exists.

Some behaviour I keep on purpose. A second model for the same index does not refill the page, just as now, so an answer being chosen is not disturbed by a rewrite. If such a model arrives within the 1000 ms, the page appears early, which also matches the present code. On the last question nothing is prefilled, so the other page keeps its previous index; going back one step from there finds a match and is immediate. `PrepRouter` builds the fragment through `QuizFragment.new` and `QuizFragment.resume`, and neither needs to change.

A test should feed models to the fragment and check the text against the index. The cases I would pin down are a step from 0 to 1 that reveals the page without the delay, a step from 3 back to 2, a jump from 0 to 2 that hides the page until the delay has passed, and a second view of the same fragment instance at index 2. One more should place a question that is not a `MultipleAnswers` two steps after one that is, and expect the answer list to stay invisible.

@@ -41,6 +41,9 @@
         private const val COURSE_ID_KEY             = "course_id"
         private const val PASSED_TIME_KEY           = "timer_time_left"
 
+        private const val NO_QUESTION               = -1
+        private const val PAGE_REVEAL_DELAY_MS      = 1000L
+
         /**
          * Starts a fresh attempt by storing NEW_QUIZ_KEY as true, which getData later receives as
          * isNewQuiz; resume differs only in storing false.
@@ -81,11 +84,12 @@
     private val errorColor by lazy { resourceUtils.getColor(R.color.colorError) }
 
     /**
-     * Set once the first screen model has filled its page and scheduled the delayed reveal.
-     * Nothing here resets it, so each later model shows the page that the previous render already
-     * prefilled.
-     */
-    private var loaded = false
+     * Index of the question whose content each page holds, or NO_QUESTION while it holds none.
+     * onScreenModel compares it with the current index to tell a prefilled page from one that
+     * still has to be filled, and initAdapter resets it for each new view.
+     */
+    private var evenPageIndex = NO_QUESTION
+    private var oddPageIndex = NO_QUESTION
 
     /**
      * Each page has its own adapter, so the hidden page can take the next question's answers while
@@ -237,7 +241,9 @@
             binding.questionTextOdd.visibility = View.INVISIBLE
             binding.questionsRecyclerviewOdd.visibility = View.INVISIBLE
 
-            if (loaded.not()) {
+            // The page already holds the current question after a plain step forward. It does not on
+            // the first render, in a new view, or when the index moved in any other way.
+            if (evenPageIndex != screenModel.currentQuestionIndex) {
 
                 binding.questionTextEven.text = currentQuestion?.questionHtml
 
@@ -249,25 +255,18 @@
                     }
                 }
 
-                //show after delay
-                Handler().postDelayed({
-                    // After 1000 ms the page is revealed only if the index has not changed; if the
-                    // user has moved on by then, the stale reveal is dropped.
-                    if (viewModel.screenModel.value?.currentQuestionIndex == screenModel.currentQuestionIndex) {
-                        binding.questionTextEven?.visibility = View.VISIBLE
-                        binding.questionsRecyclerviewEven?.visibility = View.VISIBLE
-                    }
-                }, 1000)
-                loaded = true
+                // Without a question the page stays unfilled, so a later model can still fill it.
+                evenPageIndex = if (currentQuestion == null) NO_QUESTION else screenModel.currentQuestionIndex
+                revealPageAfterDelay(screenModel, binding.questionTextEven, binding.questionsRecyclerviewEven)
             } else {
-                binding.questionTextEven.visibility = View.VISIBLE
-                binding.questionsRecyclerviewEven.visibility = View.VISIBLE
-            }
-
-
-            // Example with 5 questions at index 2: 2 < 4, so question 3 goes into the Odd page; at
-            // index 4 nothing is prefilled.
+                revealPage(screenModel, binding.questionTextEven, binding.questionsRecyclerviewEven)
+            }
+
+
+            // Example with 5 questions at index 2: 2 < 4, so the question at index 3 goes into the
+            // Odd page; at index 4 nothing is prefilled.
             if (screenModel.currentQuestionIndex < screenModel.questions.size - 1) {
+                oddPageIndex = screenModel.currentQuestionIndex + 1
                 binding.questionTextOdd.text = screenModel.questions[screenModel.currentQuestionIndex + 1].questionHtml
                 val nextQuestion = screenModel.questions[screenModel.currentQuestionIndex + 1]
                 if (nextQuestion is QuestionScreenModel.MultipleAnswers) {
@@ -282,7 +281,7 @@
             binding.questionTextEven.visibility = View.INVISIBLE
             binding.questionsRecyclerviewEven.visibility = View.INVISIBLE
 
-            if (loaded.not()) {
+            if (oddPageIndex != screenModel.currentQuestionIndex) {
 
                 binding.questionTextOdd.text = currentQuestion?.questionHtml
                 if (currentQuestion is QuestionScreenModel.MultipleAnswers) {
@@ -291,23 +290,17 @@
                     }
 
                 }
-                loaded = true
-
-                //show after delay
-                Handler().postDelayed({
-                    if (viewModel.screenModel.value?.currentQuestionIndex == screenModel.currentQuestionIndex) {
-                        binding.questionTextOdd?.visibility = View.VISIBLE
-                        binding.questionsRecyclerviewOdd?.visibility = View.VISIBLE
-                    }
-                }, 1000)
+
+                oddPageIndex = if (currentQuestion == null) NO_QUESTION else screenModel.currentQuestionIndex
+                revealPageAfterDelay(screenModel, binding.questionTextOdd, binding.questionsRecyclerviewOdd)
             } else {
-                binding.questionTextOdd.visibility = View.VISIBLE
-                binding.questionsRecyclerviewOdd.visibility = View.VISIBLE
+                revealPage(screenModel, binding.questionTextOdd, binding.questionsRecyclerviewOdd)
             }
 
             // Mirrors the even case: the question at index + 1 is loaded into the Even page, so it
             // is ready when the index becomes even.
             if (screenModel.currentQuestionIndex < screenModel.questions.size - 1) {
+                evenPageIndex = screenModel.currentQuestionIndex + 1
                 binding.questionTextEven.text = screenModel.questions[screenModel.currentQuestionIndex + 1].questionHtml
                 val nextQuestion = screenModel.questions[screenModel.currentQuestionIndex + 1]
                 if (nextQuestion is QuestionScreenModel.MultipleAnswers) {
@@ -360,6 +353,37 @@
 
     }
 
+    /**
+     * Shows a page that holds the current question. The answer list appears only for a question
+     * that has one, because its adapter otherwise still carries the answers of an earlier question.
+     */
+    private fun revealPage(screenModel: QuizScreenModel, questionText: View, answerList: View) {
+        questionText.visibility = View.VISIBLE
+        answerList.visibility =
+                if (screenModel.currentQuestion is QuestionScreenModel.MultipleAnswers) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+    }
+
+    /**
+     * Hides a page that has just been filled, since it may still be on screen with an older
+     * question, and reveals it once its content has had time to render.
+     */
+    private fun revealPageAfterDelay(screenModel: QuizScreenModel, questionText: View, answerList: View) {
+        questionText.visibility = View.INVISIBLE
+        answerList.visibility = View.INVISIBLE
+
+        Handler().postDelayed({
+            // The page is revealed only if the index has not changed; if the user has moved on by
+            // then, the stale reveal is dropped.
+            if (viewModel.screenModel.value?.currentQuestionIndex == screenModel.currentQuestionIndex) {
+                revealPage(screenModel, questionText, answerList)
+            }
+        }, PAGE_REVEAL_DELAY_MS)
+    }
+
     private fun setClickListeners() {
         binding.nextButton.setSafeOnClickListener {
             //disable nextButton and show loading indicator if it's this is last question
@@ -379,6 +403,10 @@
         adapterOdd = QuizAnswerAdapter(inflater, resourceUtils)
         adapterEven = QuizAnswerAdapter(inflater, resourceUtils)
 
+        // The pages of a new view start empty, whatever the previous view was showing.
+        evenPageIndex = NO_QUESTION
+        oddPageIndex = NO_QUESTION
+
         binding.questionsRecyclerviewOdd.layoutManager = NoCrashLinearLayoutManager(requireContext()) 
         binding.questionsRecyclerviewOdd.adapter = adapterOdd
         binding.questionsRecyclerviewOdd.isNestedScrollingEnabled = true
